The web capture screen behaves like a browser, but its navigation ignores the browsing session. Back and forward always look usable even with no history. Pressing the device back key asks whether to leave the tool even when the user has followed several links and only wants the previous page. There is no quick way to return to a page several steps back. If the activity is recreated, the visited pages and any typed address are lost. The navigation controls and the back key should follow the page history, and the session should survive recreation.

The navigation bar has three buttons, back, forward and refresh, and each one only checks that the web view has been handed over before calling goBack, goForward or reload. None of them reflects whether that action makes sense right now. The web view client already calls navigationBar.updateRightButton from doUpdateVisitedHistory, which is the natural hook for refreshing the toolbar after the history changes, but updateRightButton is an empty method. So the wiring for keeping the buttons in step with the history is half built, and the remaining half is what I want to complete.

The device back key has a related flaw. onBackPressed goes straight to confirmExit, and whenever the address field holds text, which it always does once a page has started loading, because onPageStarted writes the URL into it, the user gets the exit prompt. Someone who followed three links and presses back expects the previous page, not a question about leaving the tool. Take a session where the user loads page A, then follows links to B and C. Today, back on C opens the exit dialog. After the change, back on C goes to B, back on B goes to A, and only on A, where canGoBack is false, does confirmExit run as before. If the field is empty there, normal back handling still applies.

For the buttons, I make updateRightButton enable back only when webView.canGoBack() is true, forward only when canGoForward() is true, and refresh only once the web view has a URL. All three also count as disabled while webView is still null. I rely on setEnabled and do not change the icons. The icons are tinted with the colour list from LocaleManager.getIconTintColor, which is probably state-aware and so greys out a disabled button by itself. That still has to be checked on a device. If it is not state-aware, the buttons still refuse taps, and only the look stays the same. The click listeners keep their null checks, so their comment about ignoring taps before setWebView stays true.

updateRightButton needs more callers than doUpdateVisitedHistory. setWebView now calls it, so the toolbar starts in the correct state: everything disabled before any page loads. onPageStarted and onPageFinished call it as well. In onPageStarted the history may not yet include the new entry, but doUpdateVisitedHistory and onPageFinished both follow and settle the state. Calling it from onPageFinished also covers reloads and same-page navigations where the visited-history callback alone may not reflect a change in canGoForward.

To return several steps at once, I add a long press on back and forward that opens a PopupMenu listing the history entries in that direction, nearest first. It uses copyBackForwardList, walks from getCurrentIndex in steps of -1 or +1, and labels each entry with its title, or its URL when the title is blank. Each menu item's id is the step distance from the current entry, so choosing one calls goBackOrForward with that id after a canGoBackOrForward check. With the A, B, C session sitting on C, a long press on back lists B with id -1 and A with id -2. Picking A calls goBackOrForward(-2). Forward is disabled on C, so it does not receive long presses at all.

I cap the list at fifteen entries with a constant in the navigation bar. A long session would otherwise produce a popup taller than the screen, and anything further back is still reachable in a second step. Entries that come back null from getItemAtIndex are skipped, and if nothing ends up in the menu, the long-press handler returns false so the press is not consumed. Steps are never zero, because the walk starts one step away from the current index, so no item gets the id Menu.NONE.

I considered a separate history dialog built on MessageDialog, which the file already uses for the crop and error prompts. A PopupMenu anchored to the pressed button is lighter and matches how browsers expose history on long press. It also needs no new text resources, because the labels are the page titles themselves. It only needs the android.widget.PopupMenu and android.view.MenuItem imports, plus WebBackForwardList and WebHistoryItem from android.webkit.

For recreation, onCreate currently ignores savedInstanceState completely. The web view starts blank, and the address field is probably not restored automatically, since it is built in code and nothing in onCreate gives it an id. I override onSaveInstanceState to put webView.saveState into its own nested bundle, stored only when saveState returns a list, and to store the address text. In onCreate, right after navigationBar.setWebView, a non-null savedInstanceState goes to a restore method. That method calls restoreState inside a try block that only logs, the same defensive style as the enableSlowWholeDocumentDraw call. It then refreshes the toolbar.

The typed text comes back only when no page history was restored. When the history is restored, the web view reloads the current entry and onPageStarted overwrites the field with that URL anyway. Restoring the old text first would only flicker and then be replaced. When there was no page, for example the user typed an address but never pressed go, bringing the text back keeps that input. It also keeps confirmExit behaving as before the recreation, since that method looks only at the field.

I deliberately do not save pageScale. setInitialScale runs with the density before restoreState, and onScaleChanged already keeps pageScale in line with whatever zoom the restored page ends up at. A saved value could disagree with the zoom actually applied, and captureBitmap would then scale the page wrongly. pageBitmap is not saved either. A capture is transient, and onDestroy already recycles it, so a recreated activity simply starts without one.

The saved web state is only the back and forward list that saveState produces, which is normally small. Keeping it in a nested bundle under its own key means a failed save just leaves the key out, and the restore path treats a missing bundle as having no history. The two keys are private string constants on the activity, prefixed with the tool name. They are used only within a single task's saved state, so no stored format elsewhere depends on them.

Nothing callers depend on changes. The activity is still started with a plain intent and keeps its class name. The capture, crop and save flow are untouched. confirmExit keeps its contract, and only the path in front of it gains the history step. updateRightButton keeps its name and signature, so the existing call in doUpdateVisitedHistory now does real work.

A test should check the following. On a fresh activity, back, forward and refresh are disabled. After loading two pages, back is enabled and forward disabled, and after going back, both are enabled. The back key on the second page returns to the first without any dialog, and on the first page shows the exit prompt. A long press on back on the third of three pages offers two items in order, and choosing the last one lands on the first page. Recreating the activity with a loaded session keeps canGoBack true, and recreating it with only typed text keeps that text.

@@ -21,15 +21,19 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.guru.rummy.R;
@@ -54,6 +58,15 @@
 import app.metadata.DimensionValue;
 
 public class ToolWebCaptureActivity extends BaseActivity {
+    /**
+     * Saved state key of the web view's back and forward list, kept in its own bundle.
+     */
+    private static final String KEY_WEB_STATE = "ToolWebCapture.WebState";
+    /**
+     * Saved state key of the text in the address field.
+     */
+    private static final String KEY_URL_TEXT = "ToolWebCapture.UrlText";
+
     private NavigationBar navigationBar;
     private LoadProgressView urlEditText;
     private CaptureWebView webView;
@@ -100,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the page history first, so the exit prompt only appears once the
+        // first page of the session is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (!confirmExit()) {
             super.onBackPressed();
         }
@@ -197,6 +216,7 @@
                 // Progress 0 hides the bar in LoadProgressView, so a finished page leaves no
                 // overlay.
                 urlEditText.setProgress(0);
+                navigationBar.updateRightButton();
             }
 
             @Override
@@ -206,6 +226,7 @@
                 // redirect, back into the field.
                 urlEditText.setText(url);
                 urlEditText.setProgress(0);
+                navigationBar.updateRightButton();
             }
 
             @Override
@@ -225,6 +246,10 @@
         baseLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         navigationBar.setWebView(webView);
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         // Setup image save view
         imageSource = new SaveOptionsView.ImageSource() {
@@ -267,6 +292,45 @@
         baseLayout.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshNavigationBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back and forward list goes into its own bundle so that a missing or failed web
+        // state never disturbs the rest of the saved state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_URL_TEXT, urlEditText.getText().toString());
+    }
+
+    /**
+     * Brings back the browsing session saved by onSaveInstanceState. When a page history was
+     * saved, the web view reloads it and onPageStarted fills the address field. Otherwise the
+     * typed text comes back, so an address that was never loaded is not lost and the exit
+     * prompt still sees it. pageScale is not restored; onScaleChanged keeps it in line with the
+     * zoom the restored page ends up at.
+     */
+    private void restoreSession(Bundle state) {
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        boolean restored = false;
+        if (webState != null) {
+            try {
+                restored = webView.restoreState(webState) != null;
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (!restored) {
+            String text = state.getString(KEY_URL_TEXT);
+            if (text != null && !text.isEmpty()) {
+                urlEditText.setText(text);
+            }
+        }
+        navigationBar.updateRightButton();
     }
 
     @Override
@@ -548,6 +612,11 @@
     }
 
     private static class NavigationBar extends ActionToolbar {
+        /**
+         * Most history entries listed by a long press on back or forward.
+         */
+        private static final int MAX_HISTORY_ITEMS = 15;
+
         private ImageButton backButton;
         private ImageButton forwardButton;
         private ImageButton refreshButton;
@@ -587,6 +656,12 @@
                     }
                 }
             });
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showHistoryMenu(v, -1);
+                }
+            });
             addView(backButton, params);
 
             // forward button
@@ -601,6 +676,12 @@
                     }
                 }
             });
+            forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showHistoryMenu(v, 1);
+                }
+            });
             addView(forwardButton, params);
 
             // refresh button
@@ -620,9 +701,64 @@
 
         public void setWebView(WebView webView) {
             this.webView = webView;
-        }
-
-        public void updateRightButton() {}
+            updateRightButton();
+        }
+
+        /**
+         * Enables back and forward only when the web view has history in that direction, and
+         * refresh only once a page has been requested. Called when the web view is set, on
+         * history updates and when a page starts or finishes loading.
+         */
+        public void updateRightButton() {
+            boolean hasPage = webView != null && webView.getUrl() != null;
+            backButton.setEnabled(webView != null && webView.canGoBack());
+            forwardButton.setEnabled(webView != null && webView.canGoForward());
+            refreshButton.setEnabled(hasPage);
+        }
+
+        /**
+         * Lists the history entries behind (direction -1) or ahead of (direction 1) the current
+         * page, nearest first, and jumps to the chosen one. Returns false when there is nothing
+         * to list, so the long press is not consumed.
+         */
+        private boolean showHistoryMenu(View anchor, int direction) {
+            if (webView == null) {
+                return false;
+            }
+            WebBackForwardList list = webView.copyBackForwardList();
+            int current = list.getCurrentIndex();
+            PopupMenu menu = new PopupMenu(getContext(), anchor);
+            int count = 0;
+            for (int i = current + direction; i >= 0 && i < list.getSize() && count < MAX_HISTORY_ITEMS; i += direction) {
+                WebHistoryItem item = list.getItemAtIndex(i);
+                if (item == null) {
+                    continue;
+                }
+                String label = item.getTitle();
+                if (label == null || label.trim().isEmpty()) {
+                    label = item.getUrl();
+                }
+                // The item id is the step count from the current page, never 0, as
+                // goBackOrForward expects it.
+                menu.getMenu().add(0, i - current, count, label);
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int steps = item.getItemId();
+                    if (webView != null && webView.canGoBackOrForward(steps)) {
+                        webView.goBackOrForward(steps);
+                    }
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
     }
 
 
